The My Car tests only follow the user who goes through with things: the photo is taken, the delete is confirmed. Nothing covers backing out. A car list that deleted a car as soon as its delete button was tapped, or when the alert was merely closed, would still pass, and so would a My Car screen that stored something after a cancelled camera. Please cover both ways of backing out, checking that the stored cars, their order and their missing photos stay as they were, and that a later confirmed delete removes the car it was asked for.

The delete step in the car list test carries a comment saying that deleting row 0 takes effect only after the alert's positive button. The code below it does not prove that. It clicks delete_btn, clicks the positive button, and only then compares stored() with [C, B]. The "only after" half of the claim is a comment and nothing more, because the store is never read while the alert is open.

Suppose the car list removed the car on the tap itself and showed the alert as decoration. The list is [A, C, B] before the tap. Under the present lines the store becomes [C, B] at the tap, the positive button probably changes nothing further, and the comparison with [C, B] passes. With a read between the two clicks, the expected value is [A, C, B] while such a screen gives [C, B], so the test fails at the right line. That one assertion makes the existing comment true as a check, and it belongs there rather than in a separate test, since the alert is already open at that point.

Closing the alert without an answer is a different path, so it gets its own test. Three cars stored as A, B, C read back as [C, B, A]. The test asks to delete row 1, which is B, cancels the alert and expects [C, B, A] again, plus three items in the adapter so the screen agrees with the store. A screen that deleted on any closing of the alert would leave [C, A] and be caught.

I cancel the dialog through cancel() rather than pressing a negative button. The present lines only show that the alert has a positive button, and whether it has a negative one, and what that one does, would have to be checked. cancel() is part of the platform dialog, and it is what the back key leads to on a cancelable one, so it describes backing out without assuming anything about the alert's layout. The test then asks again on row 2, which is A, and confirms. The result must be [C, B]. If the screen held on to the first question, B would go instead and the store would read [C, A], so the choice of a different row the second time matters.

The photo side has the same gap. The existing test ends by checking that the second car's photo has a length above zero, which says what a delivered thumbnail does and nothing about a camera closed without one. The new test stores A and B, shows page 1, starts the camera and answers with RESULT_CANCELED and no data, because that is how Android reports a cancelled camera. Afterwards the pager must still be on page 1, stored() must be [B, A], and neither car may have a photo. A screen that read the result without looking at the code would probably stumble on the null intent, and one that stored an empty photo would fail the null check.

I considered adding the cancelled case to the existing photo test before the thumbnail arrives. That would mix two outcomes in one long scenario and make a failure harder to read. A separate test repeats a few setup lines, which seems a fair price. The answer is delivered to the open activity without a pause and restart, since the question here is what the result does to the store, not how the screen survives being covered.

One limit is worth stating. The cancelled camera starts from cars without photos, so it does not say whether a cancelled retake keeps an earlier photo. The delete test uses the h1200dp qualifier, like the test after it, so that row 2 should be laid out and found without scrolling.

The header comment describes what the tests check, so it gains a sentence on backing out while keeping the one about the last stored car coming first. AddCarTest borrows thumbnail() and the VIN constants A and C from this class; those stay untouched, so it compiles and behaves as before. The new code needs no further import, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * Car is opened from the Menu_Main entry of the sign-in menu. The tests check the pager of cars,
  * the car menu loaded from Menu_MyCar.json, camera photos, the VIN carried in feed URLs, and the
  * car list's set-default, delete and edit actions, always reading the outcome back from
- * CarListStore. The tests expect the last stored car first in the list, as the default.
+ * CarListStore. A photo or a delete the user backs out of must leave the stored cars as they were.
+ * The tests expect the last stored car first in the list, as the default.
  */
 package com.cydevo.alldealership.account;
 
@@ -117,6 +118,24 @@
         assertTrue(cars.get(1).getPhoto().length() > 0);
     }
 
+    /** Backing out of the camera stores nothing: no car gets a photo, and the shown car stays shown. */
+    @Test
+    public void aCancelledPhotoLeavesTheCarsAsTheyWere() {
+        Screens.carsStored(A, B);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MyCarActivity screen = Screens.open(Screens.signInMenu(), "Menu_Main.json", "My Car");
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        Steps.click(screen.findViewById(R.id.capture_btn));
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Android reports a camera closed without a photo as cancelled, with no data.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(List.of(B, A), stored());
+        for (CarDetailsData car : CarListStore.getCarList(Screens.app())) assertNull(car.getPhoto());
+    }
+
     /** A car menu file cut short (an update still writing it) shows the error screen; retry, once it is whole, shows the menu. */
     @Test
     public void retryAfterAFailedLoadShowsTheCarMenu() throws Exception {
@@ -180,6 +199,7 @@
 
         // Deleting row 0 (A) takes effect only after the alert's positive button, leaving [C, B].
         Steps.click(row(list, 0).findViewById(R.id.delete_btn));
+        assertEquals(List.of(A, C, B), stored());
         Steps.click(Screens.alert().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(List.of(C, B), stored());
         // Rows are read only once the adapter count is 2 and layout has settled, so they show the
@@ -199,6 +219,27 @@
         assertEquals("Work Truck", CarListStore.getCarList(Screens.app()).get(1).getName());
     }
 
+    /** Closing the delete alert without an answer deletes nothing; a later delete takes the car it was asked for. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void closingTheDeleteAlertKeepsTheCar() {
+        Screens.carsStored(A, B, C);
+        MyCarActivity myCar = Screens.open(Screens.signInMenu(), "Menu_Main.json", "My Car");
+        ViewAllCarActivity screen = carList(myCar);
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+
+        // Row 1 is B. The alert is cancelled, as the back key would do.
+        Steps.click(row(list, 1).findViewById(R.id.delete_btn));
+        Screens.alert().cancel();
+        assertEquals(List.of(C, B, A), stored());
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Row 2 is A. Confirming now deletes A, not the B asked about before.
+        Steps.click(row(list, 2).findViewById(R.id.delete_btn));
+        Steps.click(Screens.alert().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(List.of(C, B), stored());
+    }
+
     /** The edit screen's title opens My Car; a car deleted there and then saved from the edit screen keeps the other cars. */
     @Test
     @Config(qualifiers = "h1200dp")
